The rendering settings can only be overridden from an Aspose.properties file in the process's working directory. When the analyzer is started from a service wrapper, a scheduler or a test runner, the working directory is often somewhere the operator does not control. The file is then silently ignored and every setting keeps its built-in value. Operators need a way to point the analyzer at a properties file, or a directory holding one, without changing the working directory. They also need a way to find out which file the current settings were actually read from.

Today CreateProperties builds its file with new File("Aspose.properties"), a path relative to whatever directory the JVM was started in. If that file does not exist, the method returns straight away and every static field keeps its current value. Nothing reports this. The class header even describes the lookup as "in the working directory", so the limitation is deliberate, but it leaves no way to configure the location.

The need comes from how the program is likely deployed. A batch job or service is usually launched with a working directory chosen by its launcher, not by the person who wrote the properties file. Under the present lines, the only fix is to copy the file into that directory. Worse, nothing tells anyone that the file was never found: getPdfResolution just keeps returning 300.

I want an optional system property, aspose.properties.file, to choose the file. If it names a regular file, that file is read. If it names a directory, Aspose.properties inside that directory is read. This way an operator can point at either a config folder or an exact file. When the property is unset or blank, the lookup falls back to exactly today's behaviour: new File("Aspose.properties") relative to the working directory. Keeping the name in a DEFAULT_FILE_NAME constant lets both the fallback and the directory case use the same spelling.

I prefer a system property to changing CreateProperties' signature. The existing no-argument call, which the tests use, must keep compiling and behaving the same. A system property also can be set on the command line by someone who never touches the code. An environment variable would work too. However, a -D switch is the ordinary Java way to configure a library-level path, and it is easy to set per test.

The resolution goes into a small private method, resolvePropertiesFile. That keeps CreateProperties focused on reading and clamping values. The method trims the property value, treats null or empty as "not set", and only swaps in the default file name when the path is an existing directory. If the property names a path that does not exist, the method returns it as is. The existing file.exists() check then returns early, and all settings keep their values.

I deliberately do not fall back to the working directory when the named file is missing. If an operator points at a specific location, a stray Aspose.properties that happens to sit in the working directory should not quietly take over. Either way the settings would not come from where the operator intended. The new getter makes that mistake easy to spot.

That getter is getPropertiesFile. It returns the File most recently loaded, or null if nothing has been read yet. The field _loadedFile is set right after _prop.load(stream) succeeds, so an IOException during loading leaves it untouched. If a later key throws NumberFormatException, _loadedFile still names the file. That is accurate, because the file was read and the keys before the bad value were applied. The getter also matches the class's static, sticky model. If a later CreateProperties call finds no file, the fields keep their earlier values, and _loadedFile keeps naming the file those values came from.

As an example, suppose the JVM starts in /opt/runner with -Daspose.properties.file=/etc/analyzer, and /etc/analyzer/Aspose.properties contains Pdf_Resolution=100. Under the present lines the runner directory has no Aspose.properties, so CreateProperties returns immediately. getPdfResolution gives 300 and nothing records why. With the change, /etc/analyzer is a directory, so the file becomes /etc/analyzer/Aspose.properties. It exists and is loaded, 100 lies inside 70..300, so getPdfResolution gives 100 and getPropertiesFile returns that path.

A second example: the property is unset and the working directory holds a file with Excel_Vertical_Resolution=150 and Word_UseHighQualityRendering=0. Both the old and the new code read that same file. getExcel_VerticalResolution gives 150 and getWord_RenderingQuality gives false, as the existing tests expect. The only difference is that getPropertiesFile now returns a File for Aspose.properties. The clamping, the NumberFormatException behaviour and the one-way Word flag all stay exactly as they are.

Besides the code, the class header comment and the key list comment inside CreateProperties need to describe the new lookup. Otherwise they would claim the file is only ever taken from the working directory. The "Without the file, every setting keeps its default" comment stays valid as written, since the early return is unchanged. No new imports are needed: File and System are already available.

Tests should set aspose.properties.file to a temporary directory containing a properties file. They should then check that values from it are applied and that getPropertiesFile points inside that directory. A second case should name the file directly instead of the directory. A third should name a missing path and check that the settings stay put and the getter does not switch to it. Each test must clear the system property afterwards, because the state is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps rendering settings in static fields with built-in defaults. CreateProperties can override
- * them from an Aspose.properties file in the working directory, clamping each number to a fixed
- * range. The getters return whatever the fields hold at the time of the call, so CreateProperties
- * must run first for the file to have any effect.
+ * them from an Aspose.properties file, clamping each number to a fixed range. The file is looked
+ * up in the working directory unless the system property aspose.properties.file names another
+ * file, or a directory holding Aspose.properties. The getters return whatever the fields hold at
+ * the time of the call, so CreateProperties must run first for the file to have any effect.
  */
 package com.telrevik.analyzer.analyzercommon;
 
@@ -15,7 +16,11 @@
 
 public class AsposeProperties {
 
+	private static final String PROPERTIES_FILE_KEY = "aspose.properties.file";
+	private static final String DEFAULT_FILE_NAME = "Aspose.properties";
+
 	private static Properties _prop = null;
+	private static File _loadedFile = null;
 	private static boolean _bWordRendering = true;
 	private static int _pptDesiredX = 1200;
 	private static int _pdfResolution = 300;
@@ -37,14 +42,22 @@
 		return _excelResolution;
 	}
 
+	// Returns the properties file most recently read by CreateProperties, or null when no file has
+	// been read, so callers can tell which file the current settings came from.
+	public static File getPropertiesFile() {
+		return _loadedFile;
+	}
+
 	public static void CreateProperties() {
 		// Keys read from Aspose.properties:
 		// Excel_Vertical_Resolution=200
 		// Word_UseHighQualityRendering=1
 		// PPT_DesiredX=1200
 		// Pdf_Resolution=300
+		// The file is Aspose.properties in the working directory, or the file or directory named by
+		// the aspose.properties.file system property.
 
-		File file = new File("Aspose.properties");
+		File file = resolvePropertiesFile();
 		// Without the file, every setting keeps its default.
 		if (!file.exists()) {
 			return;
@@ -56,6 +69,7 @@
 			try {
 				_prop.load(stream);
 				stream.close();
+				_loadedFile = file;
 
 				// A missing key keeps its setting as it is.
 				String xProp = _prop.getProperty("Word_UseHighQualityRendering", "1");
@@ -105,4 +119,20 @@
 		} catch (FileNotFoundException ex) {
 		}
 	}
+
+	private static File resolvePropertiesFile() {
+		String path = System.getProperty(PROPERTIES_FILE_KEY);
+		// Without the system property the file is looked up in the working directory.
+		if (path == null || path.trim().isEmpty()) {
+			return new File(DEFAULT_FILE_NAME);
+		}
+
+		File file = new File(path.trim());
+		// A directory stands for the default file name inside it. A missing path is returned as
+		// it is, so the settings keep their values rather than falling back to another file.
+		if (file.isDirectory()) {
+			file = new File(file, DEFAULT_FILE_NAME);
+		}
+		return file;
+	}
 }
